When the row-mapping test in the table model tests fails, JUnit prints only two bare numbers, such as "expected 3 but was 1". Nothing shows how the view rows and source rows map after sorting and filtering, so finding the fault means rerunning under a debugger. Each failure should show the whole view-to-source and source-to-view mapping. Source row 0, which the filter drops, should also be checked.

The mapping test sorts by size descending, filters the name column on "a", and then makes single-number assertions: toModelRow for view rows 0, 1 and 2, toViewRow for source rows 2 and 3, and findRow for two values. Each assertEquals has no message. If the sort or filter goes wrong, a failure says only "expected:<3> but was:<1>". That does not tell me whether the filter kept the wrong rows, the sort put them in the wrong order, or only one direction of the mapping is broken. The two directions are kept separately in the model, so a mismatch between them is exactly the bug this test is meant to catch, and the message should show both at once.

I will write a small helper that prints both maps in one string. It lists toModelRow for every view row, then toViewRow for every source row. I pass the source row count in as an argument and do not ask getSourceModel for it. The test can keep the DefaultTableModel in a local variable, so getRowCount on that is a known call. The string is built once, after refresh, and used as the message for every mapping and findRow assertion. setValueAt comes after it, and only changes a name, so the string stays true for the assertions that use it. I could instead call order(model) in each message, but that shows only the view side and hides the source-to-view half. I could also wrap each assertion in its own formatted message, but that repeats the same information many times.

For the current data, the source rows are b2, a2, c10 and a1. After the filter, the view holds a2 (source 1) and a1 (source 3), so the helper gives "view [1, 3] source [-1, 0, -1, 1]". Today, a broken toViewRow(3) that returned 0 would report only "expected:<1> but was:<0>". With the message, the same failure also shows the full source list, so I can see at once whether row 1 was mapped to the same slot as row 3.

The test checks toViewRow for source rows 2 and 3 but never for source row 0, b2, which the filter also drops. I am adding that assertion, expecting -1, so that both filtered rows are checked and not only c10. The helper covers source row 0 in its output anyway, so the assertion and the message agree. No existing check is loosened. The expected values stay as they are, and only messages are added in front.

The helper calls toModelRow only for rows below getRowCount, and toViewRow only for rows below the source count. It therefore never asks for an index that the test itself does not already treat as in range or as -1. On an empty model it gives "view [] source []", which is still readable if another test starts using it. The comment above it gives an example of the format so that its output is easy to read in a failure report.

@@ -42,6 +42,22 @@
             s.append(model.getValueAt(r, 0)).append(model.getValueAt(r, 1)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Describes both row maps for failure messages, e.g. "view [1, 3] source [-1, 0, -1, 1]":
+     * the source row of each view row, then the view row of each source row.
+     */
+    private static String mapping(CheckBoxTableModel model, int sourceRows) {
+        StringBuilder s = new StringBuilder("view [");
+        for (int r = 0; r < model.getRowCount(); r++) {
+            s.append(r == 0 ? "" : ", ").append(model.toModelRow(r));
+        }
+        s.append("] source [");
+        for (int r = 0; r < sourceRows; r++) {
+            s.append(r == 0 ? "" : ", ").append(model.toViewRow(r));
+        }
+        return s.append(']').toString();
     }
 
     /** Installs a column filter the way the header's filter row does. */
@@ -111,22 +127,27 @@
 
     @Test
     public void mapsViewAndModelRowsAfterSortAndFilter() {
-        CheckBoxTableModel model = new CheckBoxTableModel(files());
+        DefaultTableModel source = files();
+        CheckBoxTableModel model = new CheckBoxTableModel(source);
         model.setPrimarySort(2, 1);
         filter(model, 0).setText("a");
         model.refresh();
-        assertEquals("a2 a1", order(model));
+        // Every failure below reports both row maps, not just the one number that differs.
+        String map = mapping(model, source.getRowCount());
+        assertEquals(map, "a2 a1", order(model));
         // View row 0 is a2, source row 1; view row 1 is a1, source row 3.
-        assertEquals(1, model.toModelRow(0));
-        assertEquals(3, model.toModelRow(1));
-        assertEquals(1, model.toViewRow(3));
-        // Source row 2 (c10) is filtered out and view row 2 does not exist, so both map to -1.
-        assertEquals(-1, model.toViewRow(2));
-        assertEquals(-1, model.toModelRow(2));
+        assertEquals(map, 1, model.toModelRow(0));
+        assertEquals(map, 3, model.toModelRow(1));
+        assertEquals(map, 1, model.toViewRow(3));
+        // Source rows 0 (b2) and 2 (c10) are filtered out and view row 2 does not exist, so all
+        // map to -1.
+        assertEquals(map, -1, model.toViewRow(0));
+        assertEquals(map, -1, model.toViewRow(2));
+        assertEquals(map, -1, model.toModelRow(2));
         // findRow searches by value and column and returns a view row; the value 10 is filtered
         // out, so it gives -1.
-        assertEquals(1, model.findRow(1, 1));
-        assertEquals(-1, model.findRow(10, 1));
+        assertEquals(map, 1, model.findRow(1, 1));
+        assertEquals(map, -1, model.findRow(10, 1));
         // Writes go through the view row to the matching source row.
         model.setValueAt("z", 0, 0);
         assertEquals("z", model.getSourceModel().getValueAt(1, 0));
